Dragging any of the colour picker's bars repaints the swatch by reading back all three bars on every progress step, although only one of them has moved. Opening the dialog can also paint the swatch up to four times before it is even shown. The swatch should follow a drag with as little work per step as possible and be painted once on opening, showing exactly the same colours as today.

The shared seek bar listener handles every progress step of a drag. Its onProgressChanged ignores the progress value it is handed and calls currentColor(), which asks redSeek, greenSeek and blueSeek for their progress. Then it paints the swatch. A drag on one bar produces a long run of these calls, and each one reads two bars that did not move. getProgress is probably a synchronized call on the platform's progress bar, so that is three locked reads per step. The constructor has a related waste. It attaches the listener first and then sets the three bars, so each setProgress that changes a bar fires the listener once more. A final explicit paint follows. An initial colour of 0xFF336699 moves all three bars away from zero, so the swatch is painted four times before the dialog is shown.

I want the listener to remember the colour it last painted and to change only the channel of the bar that reported. The seekBar argument shows which bar moved and progress holds its new value. The other two channels come from the remembered colour through Color.red, Color.green and Color.blue, which are plain bit operations, and Color.rgb puts the three together. The remembered colour then stays in step with the bars, because a bar only changes with its listener attached or during construction, and construction sets it from the bars themselves. For the constructor, the bars are set before the listener is attached, so those setProgress calls fire nothing. The remembered colour is then taken once from currentColor() and painted once. currentColor() stays as it is. The OK button still calls it once per click, so it is off the hot path and needs no change.

I also considered skipping the repaint when the new colour equals the old one. A bar probably only reports when its progress really changes, though, so that check would almost never help, and I leave it out.

Now some examples. With the bars at 255, 128 and 0 the swatch shows 0xFFFF8000. If the user drags green to 64, the present code reads all three bars and paints 0xFFFF4000. The new code takes red 255 and blue 0 from 0xFFFF8000, puts in green 64 and paints the same 0xFFFF4000, with no reads of the other bars. When the dialog opens with Color.BLACK, the bars probably start at zero, so nothing fires today and one paint happens. The same single paint happens after the change. With 0xFF336699, four paints drop to one. If a bar's maximum is below a channel value, setProgress clamps it. The remembered colour is read back from the bars after they are set, so it holds the clamped values, just as currentColor() does today. The initial colour's alpha is still dropped, because everything goes through Color.rgb.

A test should check three things. First, after construction the swatch colour equals what OK reports. Second, moving one bar changes only that channel. Third, opening with a colour whose three channels are all non-zero leaves the swatch showing that colour made opaque.

@@ -40,6 +40,11 @@
      * through this field.
      */
     AlertDialog dialog = this;
+    /**
+     * The colour the swatch was last painted with, always opaque and in step with the bars. A
+     * moving bar replaces only its own channel in it.
+     */
+    int shownColor;
     View swatch;
     SeekBar redSeek;
     SeekBar greenSeek;
@@ -68,21 +73,32 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                // Reads all three bars, so a move on any one of them repaints the whole colour.
-                swatch.setBackgroundColor(currentColor());
+                // Only the moved bar's channel changes. The other two come from the colour already
+                // shown instead of being read back from their bars on every step of a drag.
+                int red = Color.red(shownColor);
+                int green = Color.green(shownColor);
+                int blue = Color.blue(shownColor);
+                if (seekBar == redSeek) {
+                    red = progress;
+                } else if (seekBar == greenSeek) {
+                    green = progress;
+                } else {
+                    blue = progress;
+                }
+                shownColor = Color.rgb(red, green, blue);
+                swatch.setBackgroundColor(shownColor);
             }
         };
+        // The bars are set before the listener is attached, so setting them fires nothing and the
+        // swatch is painted once below from all three.
+        redSeek.setProgress(Color.red(initialColor));
+        greenSeek.setProgress(Color.green(initialColor));
+        blueSeek.setProgress(Color.blue(initialColor));
         redSeek.setOnSeekBarChangeListener(update);
         greenSeek.setOnSeekBarChangeListener(update);
         blueSeek.setOnSeekBarChangeListener(update);
-        // Each setProgress that changes a bar fires update, so the swatch follows the bars as they
-        // are set.
-        redSeek.setProgress(Color.red(initialColor));
-        greenSeek.setProgress(Color.green(initialColor));
-        blueSeek.setProgress(Color.blue(initialColor));
-        // Painted once more after all three bars are set. A bar whose progress did not change
-        // fires nothing, so without this call the swatch could stay unpainted.
-        swatch.setBackgroundColor(currentColor());
+        shownColor = currentColor();
+        swatch.setBackgroundColor(shownColor);
 
         setButton(DialogInterface.BUTTON_POSITIVE, context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
 
